The '&' colour table in StringUtils is built when the class loads, but nothing uses it. Every code maps to a colour plus bold, yet colorize goes straight to Bukkit and never applies that table. The table also covers only lower-case codes and leaves out '&l', while colorize accepts codes in either case.

Plugin text needs two things. It needs a public way to colourise with every code also turning bold on, for the same codes colorize understands. It also needs a way to strip those '&' codes to get plain text for the console or logs. Null should pass through both.

Today the bold table is a private map filled by a static block with twenty-one hand-written entries. The keys are "&0" to "&9", "&a" to "&f", then "&k", "&m", "&n", "&o" and "&r". Each value is the matching ChatColor string followed by ChatColor.BOLD. colorize sits directly below it and does not read it: after the null check it returns ChatColor.translateAlternateColorCodes('&', string). The map is private, so nothing outside the class can reach it either. As things stand, the class pays for building the table and gets nothing from it.

Even if something did read it, the table would not agree with colorize. Bukkit's translation takes the code character in either case, so "&C" colours text as well as "&c" does. The table has no upper-case keys at all. It also has no "&l", because the list jumps from "&k" to "&m". Text that colorize handles fully would be handled only partly by a table lookup. Writing the list by hand is how that gap arose, and a hand-written list would also drift from the enum if the code set ever changed.

So I want to rebuild the table from ChatColor.values() rather than patch the list. For each constant I take its code character with getChar(). I store the entry under '&' plus the lower-case form and '&' plus the upper-case form, both with the same value. For digits both forms are the same key, so the second put only writes the same value again. Every existing key keeps exactly its current value: "&c" still maps to the RED string plus bold, and "&r" still maps to reset followed by bold. This is the table's stated meaning, and it is private, so no caller depends on anything else. The new entries are the upper-case keys and "&l".

"&l" needs one decision. Bold followed by bold would only repeat the code, so I map ChatColor.BOLD to the bold string alone. The static block keeps the local bold variable it already has, so that case is a single conditional.

With the table complete, the first feature is colorizeBold. The header comment says replace joins the map keys into one alternation pattern through joinQuote and swaps each match for its mapped value, which is exactly what this needs. colorizeBold therefore checks for null and then returns replace(string, colors). The replace documentation makes iteration order matter when one key is a prefix of another. Here every key is '&' plus a single character and no key repeats, so the order of the HashMap cannot change the result. The table is also never empty, so the joined pattern always has content.

I considered a second route: run colorize first, then insert bold after each section-sign code in the output. That would mean parsing Bukkit's output and guessing which codes it produced. It would also break on text that already holds section signs from somewhere else. Going through the table works on the same '&' input colorize sees, and it finally gives the table a reader.

The second feature is stripCodes. Console and log output should not carry raw "&c" markers, and the table already lists exactly the codes to drop. I compile one Pattern from joinQuote(colors.keySet(), "|") and keep it in a static final field, so it is built once. stripCodes returns null for null and otherwise replaceAll with an empty string. joinQuote quotes each key, so '&' and the code characters match literally.

The field has to come textually after the static block. Java runs static initialisers in source order, and a Pattern built before the block would see an empty map and compile an empty pattern. I put the field directly after the block's closing brace and say in its comment why it sits there. Only the static block mutates colors, so after class loading the pattern and the table cannot disagree.

Here is an example with values. colorize("&cHi & bye") gives "\u00A7cHi & bye" today, and that does not change. With the new method, colorizeBold("&cHi & bye") gives "\u00A7c\u00A7lHi & bye": the "&c" key matches, and its value is the RED string "\u00A7c" followed by the BOLD string "\u00A7l". The lone "& " after "Hi" has no key, because '&' followed by a space is not in the table, so it stays. stripCodes("&cHi & bye") gives "Hi & bye". For upper case, colorizeBold("&CHi") gives "\u00A7c\u00A7lHi", which the present table could not produce because it has no "&C" key.

Doubled ampersands behave like Bukkit's translation. In "&&c" the scan finds nothing at position 0, because "&&" is not a key. At position 1 it finds "&c", so colorizeBold gives "&\u00A7c\u00A7l" and stripCodes gives "&". colorize would give "&\u00A7c" for the same input, so the three methods agree on where a code starts. "&l" through colorizeBold gives "\u00A7l" once, not twice.

Some things stay unchanged. colorize keeps its body and its comment, which are still accurate. join, joinQuote and replace are untouched, and the replace case known from the program's tests, where "x.y." with "." to "-" and "y." to "y!" gives "x-y!", does not depend on this work. The colors field keeps its name, type and private access. The only behaviour a caller can see is the two new public static methods.

Two comments have to follow the new code. The file header says a static block fills a table from '&' codes to a colour followed by bold. That remains true, but I extend it to say the table covers both cases and every code ChatColor knows, and to name colorizeBold and stripCodes as its users. The javadoc on colors currently says only that keys are '&' plus one code character. It now also has to mention the two cases, the enum as the source, and the special value for the bold code.

One limit is worth stating. The table comes from Bukkit's ChatColor enum, so any code Bukkit's translation accepts beyond that enum is outside it. colorizeBold and stripCodes leave such sequences alone, which is the same thing they do with any other '&' that is not a known code. I word the new comments as "codes ChatColor knows" and make no stronger claim of parity.

Tests should fix the examples above. colorizeBold("&cHi & bye") should equal "\u00A7c\u00A7lHi & bye". colorizeBold("&CHi") should equal the same result as "&cHi". colorizeBold("&l") should equal "\u00A7l". stripCodes("&cHi & bye") should give "Hi & bye" and stripCodes("&&c") should give "&". Both methods should return null for null. The existing colorize assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * String helpers for chat text. The join methods put a separator between tokens, and joinQuote
  * also escapes each token as a regex literal. replace uses joinQuote to build one alternation
  * pattern from the map keys, then swaps each match for its mapped value. colorize turns '&' colour
- * codes into Bukkit chat formatting. A static block fills a table from '&' codes to a colour
- * followed by bold.
+ * codes into Bukkit chat formatting. A static block fills a table from every '&' code ChatColor
+ * knows, in lower and upper case, to that colour or format followed by bold. colorizeBold applies
+ * that table to text, and stripCodes removes the same '&' codes to leave plain text.
  */
 package net.albeza.util;
 
@@ -92,36 +93,30 @@
     }
 
     /**
-     * Keys are '&' followed by one code character; each value is that chat format's string with
-     * the bold code added after it.
+     * Keys are '&' followed by one code character, in lower and upper case, for every ChatColor;
+     * each value is that chat format's string with the bold code added after it. The bold code
+     * itself maps to bold alone.
      */
     private static final Map<String, String> colors = new HashMap<String, String>();
     
     static
     {
         String bold = ChatColor.BOLD.toString();
-        colors.put("&0", ChatColor.BLACK.toString()+bold);
-        colors.put("&1", ChatColor.DARK_BLUE.toString()+bold);
-        colors.put("&2", ChatColor.DARK_GREEN.toString()+bold);
-        colors.put("&3", ChatColor.DARK_AQUA.toString()+bold);
-        colors.put("&4", ChatColor.DARK_RED.toString()+bold);
-        colors.put("&5", ChatColor.DARK_PURPLE.toString()+bold);
-        colors.put("&6", ChatColor.GOLD.toString()+bold);
-        colors.put("&7", ChatColor.GRAY.toString()+bold);
-        colors.put("&8", ChatColor.DARK_GRAY.toString()+bold);
-        colors.put("&9", ChatColor.BLUE.toString()+bold);
-        colors.put("&a", ChatColor.GREEN.toString()+bold);
-        colors.put("&b", ChatColor.AQUA.toString()+bold);
-        colors.put("&c", ChatColor.RED.toString()+bold);
-        colors.put("&d", ChatColor.LIGHT_PURPLE.toString()+bold);
-        colors.put("&e", ChatColor.YELLOW.toString()+bold);
-        colors.put("&f", ChatColor.WHITE.toString()+bold);
-        colors.put("&k", ChatColor.MAGIC.toString()+bold);
-        colors.put("&m", ChatColor.STRIKETHROUGH.toString()+bold);
-        colors.put("&n", ChatColor.UNDERLINE.toString()+bold);
-        colors.put("&o", ChatColor.ITALIC.toString()+bold);
-        colors.put("&r", ChatColor.RESET.toString()+bold);
+        for (ChatColor color : ChatColor.values())
+        {
+            // '&l' is bold already, so it maps to one bold code rather than two.
+            String value = color == ChatColor.BOLD ? bold : color.toString()+bold;
+            char code = color.getChar();
+            colors.put("&"+Character.toLowerCase(code), value);
+            colors.put("&"+Character.toUpperCase(code), value);
+        }
     }
+
+    /**
+     * Matches any key of the colour table. It is declared after the static block, so the table is
+     * full by the time the pattern is built.
+     */
+    private static final Pattern codes = Pattern.compile(joinQuote(colors.keySet(), "|"));
 
     public static String colorize(String string)
     {
@@ -130,4 +125,26 @@
     	if(string == null) return null;
         return ChatColor.translateAlternateColorCodes('&', string);
     }
+
+    /**
+     * Like colorize, but every '&' code also switches bold on after it, so "&cHi" becomes red bold
+     * "Hi". Codes are accepted in either case. An '&' not followed by a code character ChatColor
+     * knows stays as it is. Null passes through as null.
+     */
+    public static String colorizeBold(String string)
+    {
+    	if(string == null) return null;
+    	// Every key is '&' and one character, so map order cannot change which key matches.
+        return replace(string, colors);
+    }
+
+    /**
+     * Removes every '&' code, in either case, that ChatColor knows, leaving plain text for the
+     * console or a log. Other '&' signs stay. Null passes through as null.
+     */
+    public static String stripCodes(String string)
+    {
+    	if(string == null) return null;
+        return codes.matcher(string).replaceAll("");
+    }
 }
